The report records screen never says when the user has reached the oldest record. Pulling up past the end spins for a second, then stops without a word, which looks the same as a slow or lost answer. We want the screen to say that there are no more records and how many MAC reports are listed, and to stop loading further until the next refresh. The spinners should last until the server answers or fails. Refreshing while the first load is still running must not list records twice, or the total would be wrong.

The list is paged. currentIndex holds the page to ask for, a non-empty page moves it forward, and a pull to refresh sets it back to 1. What is missing is any notion of the end. When the answer is empty and currentIndex is not 1, the else branch does nothing at all: no text, no change of state, no new page number. Its own comment says that an empty later page leaves the list as it is.

The user sees less than that. A Handler closes both indicators 1000 ms after the request is sent, whether or not an answer has come. A pull at the end of the list, a pull whose answer is still on its way and a pull that is about to fail therefore look alike at first: the footer spins for one second and goes away. Only a failure speaks up later, through its toast.

The signal I need is already there. An empty page after the first means that everything is on the screen, and the code separates this case from an empty first page. I only have to act on it. The refresh layout has a state for this purpose: finishLoadMoreWithNoMoreData closes the footer and blocks further load-more calls until setNoMoreData(false) lifts the block.

I consider calling the end earlier, as soon as a page comes back shorter than the page size. That would save one request, but it rests on a guess. The answer is a list of date entries, each with several MAC addresses, and I do not know whether the server counts dates or single addresses when it cuts a page. If it counts addresses, a full page could hold only a few dates, and I would cut the list off too soon. An empty page cannot mislead in that way, so I pay for the one extra request.

I also want a plain message and do not rely on the footer alone. What the footer shows in its finished state depends on which footer the layout uses, and that would have to be checked. A toast works either way and matches how this screen reports failures. It appears once per pass through the list, because load more is blocked afterwards.

The total belongs in that message because this is the first moment at which it is known. While more pages may follow, any number would be provisional. I count the MAC rows already in the adapter, which are the rows of type 2, and leave out the date and divider rows. An address reported on two days counts twice, which is right for a list of reports. Counting the rows on the screen also avoids a separate counter that would need resetting on refresh.

Take one page with two dates holding three and one addresses, the case the comment in the success handler describes. It becomes eight rows and currentIndex goes to 2. The user pulls up and page 2 comes back empty. Today nothing changes, and another pull asks for page 2 again. With the new behaviour the eight rows stay, the toast reads 没有更多记录了，共4条, and a further pull sends nothing.

The timer has to go for this to make sense. If the footer closes after a second and the answer takes three, the message about the end arrives with no visible link to the pull that caused it. So the indicators now close from the answer: as successful after a page with records or an empty first page, as failed in requestFailure, and through the finished state at the end of the records. This also keeps the user from starting a second load more while the first is still waiting.

This puts more weight on the service always calling back. With the timer, a request that never answered still released the footer; now the indicator would keep turning. StaffDataService probably reports a timeout through requestFailure like any other network error, but that has to be checked. I prefer this to a second timer, which would bring back the false all-clear I want to remove.

One overlap remains that the indicators cannot prevent. The first load starts by itself when the screen is set up, without a pull, so a user can pull to refresh while it is still running. Both requests then ask for page 1. Today the first answer clears the list, adds its rows and moves currentIndex to 2. The second answer finds 2, skips the clearing and appends the same rows again.

With the four addresses from above, that gives eight MAC rows on the screen and currentIndex at 3, so page 2 is never asked for. A total taken from such a list would say 8 instead of 4. So each request keeps the page it asked for in requestedPage, and the handler decides by that value. Both answers now replace the list, and currentIndex becomes requestedPage + 1, which is 2 each time. The first of the two answers does close the refresh indicator a little early, which is harmless because the rows are the same page.

Refresh must undo the finished state, since new reports may have come in and the list is rebuilt from page 1. I lift the block in onRefresh next to the reset of currentIndex, before the request goes out, so the two always change together. If that refresh fails, the old rows stay, load more is available again and asks for page 1, as it does after a failed refresh today. A failed load more never marks the end: it closes the footer as failed and leaves currentIndex alone, so the next pull retries the same page.

An empty first page keeps its present handling, with the 暂无内容 layout and cleared rows, and gets no end message, because a total of zero would only repeat what that layout says. Whether that layout should be hidden once a refresh does bring records is a separate question that I leave alone here. MacReportActivity opens this screen without extras, and nothing about how it is started changes. The comments that describe the timer, the empty load more and the reliance on currentIndex need new wording, and the Handler import loses its only purpose.

A test with a stubbed service should pin the sequence: a page with four addresses, then an empty page, gives a total of 4 and no third request on another pull. After a refresh, a pull must ask for page 2 again. Two page 1 answers in a row must leave four MAC rows and currentIndex at 2. A failure on page 2 must close the footer, show the server message and leave load more available. Finally, with an answer held back for more than a second, the indicator should still be turning.

@@ -3,13 +3,13 @@
  * requests ten records at a time for page currentIndex. It flattens each returned date entry into
  * rows for ReportRecordAdapter: a date row, one row per MAC address and a divider row. A refresh
  * resets currentIndex to 1 so the list is rebuilt, while load more asks for the next page, and
- * currentIndex advances only after a non-empty page. The refresh indicators are closed by a fixed
- * timer, not by the response.
+ * currentIndex advances only after a non-empty page. An empty page after the first marks the end of
+ * the records: a toast gives the number of MAC rows listed, and load more stays off until the next
+ * refresh. The refresh indicators are closed when the response or the failure arrives.
  */
 package com.melnono.oa.ui.home.work.checkin.mobileClock.mac;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +115,9 @@
                 // Pull to refresh restarts at page 1, which makes the success handler clear the
                 // old rows before adding the new ones.
                 currentIndex = 1;
+                // The rebuilt list may have further pages again, so a load more that was switched
+                // off at the end of the records is allowed once more.
+                macEditViewHolder.refreshLayout.setNoMoreData(false);
 
                 getMyLog();
             }
@@ -141,9 +144,12 @@
 
     /**
      * Builds the paged request for the current user and sends it through StaffDataService. The
-     * result handling below relies on currentIndex still holding the page that was asked for.
+     * result handling below goes by requestedPage, the page this request asked for. currentIndex
+     * may have moved on by then, because a refresh can start while the first load is still
+     * running.
      */
     private void getMyLog() {
+        final int requestedPage = currentIndex;
 
         ClockMacCenterRequest clockMacCenterRequest = new ClockMacCenterRequest();
         clockMacCenterRequest.pageDto = new PageDto();
@@ -158,7 +164,7 @@
                 // A page with two dates holding three and one MAC addresses becomes eight rows:
                 // date, three MACs and divider, then date, one MAC and divider.
                 if ((data != null && data.size() > 0)) {
-                    if (currentIndex == 1) {
+                    if (requestedPage == 1) {
                         reportRecordAdapter.getWeeklyReports().clear();
                     }
                     List<LogFristApply.WeeklyReport> weeklyReports = new ArrayList();
@@ -177,21 +183,26 @@
                         logDetailBean2.type = 3;
                         weeklyReports.add(logDetailBean2);
                     }
-                    // Advances to the next page only after a non-empty page, so a failed or empty
-                    // load more asks for the same page next time.
-                    currentIndex++;
+                    // Advances to the next page only after a non-empty page, so a failed load more
+                    // asks for the same page next time.
+                    currentIndex = requestedPage + 1;
                     reportRecordAdapter.getWeeklyReports().addAll(weeklyReports);
                     // Passes the adapter its own list back, which here only triggers
                     // notifyDataSetChanged for the rows appended above.
                     reportRecordAdapter.setWeeklyReports(reportRecordAdapter.getWeeklyReports());
+                    closeIndicators(true);
                 } else {
                     // An empty first page shows the empty-state layout with its message and clears
-                    // the rows. An empty later page leaves the list as it is.
-                    if (currentIndex == 1) {
+                    // the rows. An empty later page leaves the rows as they are and means that
+                    // every record is already listed.
+                    if (requestedPage == 1) {
                         macEditViewHolder.approvalEmptyLayoutRl.setVisibility(View.VISIBLE);
                         macEditViewHolder.msgIdTv.setText("暂无内容");
                         reportRecordAdapter.getWeeklyReports().clear();
                         reportRecordAdapter.notifyDataSetChanged();
+                        closeIndicators(true);
+                    } else {
+                        showEndOfRecords();
                     }
                 }
             }
@@ -199,19 +210,35 @@
             @Override
             public void requestFailure(NetError error) {
                 dismissLoadingDialog();
+                closeIndicators(false);
                 ToastAlert.showShort(error.getmServerMessage());
             }
         }, clockMacCenterRequest);
-
-        // Both indicators are closed 1000 ms after the request is sent, whether or not a response
-        // has arrived by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                macEditViewHolder.refreshLayout.finishRefresh();
-                macEditViewHolder.refreshLayout.finishLoadMore();
-            }
-        }, 1000);
+    }
+
+    /**
+     * Closes whichever of the two indicators is open. Load more stays available afterwards, also
+     * after a failure, so that the same page can be asked for again.
+     */
+    private void closeIndicators(boolean success) {
+        macEditViewHolder.refreshLayout.finishRefresh(success);
+        macEditViewHolder.refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Closes the load more indicator for good and tells the user how many MAC reports are listed.
+     * Only onRefresh makes load more available again.
+     */
+    private void showEndOfRecords() {
+        // Rows of type 2 are the MAC rows. Date and divider rows are not counted.
+        int total = 0;
+        for (LogFristApply.WeeklyReport weeklyReport : reportRecordAdapter.getWeeklyReports()) {
+            if (weeklyReport.type == 2) {
+                total++;
+            }
+        }
+        macEditViewHolder.refreshLayout.finishLoadMoreWithNoMoreData();
+        ToastAlert.showShort("没有更多记录了，共" + total + "条");
     }
 
     @Override
